For an audio book, the strip at the bottom of a cover always carries both the audio icon and the play count. A screen that uses the cover cannot ask for anything else, so one with no play count to offer, or one where every book is audio, still gets the full strip. Let a screen choose between icon and count, icon only, count only, or no strip at all. The choice should take effect at once and survive later refreshes. A count-only strip with no known count should not appear. Screens that choose nothing keep today's look.

The strip has a single input today. The bind step looks at isAudio: when it is true the container becomes VISIBLE and the count text is filled, and when it is false the container becomes GONE. Nothing lets the surrounding screen say how much of the strip it wants. The only variation is in the text, which is empty when readCount is below zero.

That is too coarse for how the cover is used. One ranking row binds the cover with a constant 0L as the count. Zero is not below zero, so it goes through ReadCountFormatter like any real figure, and the strip shows whatever that yields. Such a row is better served by the icon alone. In a list that holds only audio books the opposite holds: the icon repeats what the reader already knows, and the count is the useful part.

A screen could try to get there through the views themselves, but that is fragile. Hiding the container from outside lasts until the next bind of an audio book, which sets it to VISIBLE again. Hiding the icon alone leaves its frame in place, and that frame has its own padding, so a blank gap stays in front of the count. The layout knows these details, so the choice belongs here.

I want one setting with four values: icon and count, icon only, count only, and hidden. Two independent booleans would express the same combinations, but a caller would have to make two calls to move between them, and the view would pass through a state nobody asked for. An enum called StripMode names each combination, and it can carry the two booleans inside, so the code that applies it asks whether the icon or the count is shown and needs no switch over the values.

I also consider adding a parameter to fillData. The mode describes where the cover sits, not which book it displays, so repeating it with every bind is the wrong shape. It would also mean another overload beside the two that exist. A setter called once when the row is built fits better, in the same spirit as removeBackgroundColor, which also adjusts the look of the strip for one placement.

The layout details matter most for the count-only case. The icon frame supplies the left, top and bottom margin of the strip, while the container has only a right padding of quickBarMargin. When the frame goes away, those three margins go with it and the text would sit against the edges of the cover. So the container takes over the margin on those sides whenever the icon is not shown, and returns to zero there when it is. If the margin resolves to 8 pixels, the container padding is 0, 0, 8, 0 with the icon and 8 on every side without it.

To hide the frame as a whole I need to reach it after construction, so quickBarLayout becomes a private final field where it is now a local of the constructor. Its padding and its child stay as they are. The icon keeps its own layout params inside the frame, so a size set for it while the frame is hidden still counts when the frame comes back.

Count only brings one new edge case. A negative count gives an empty string, and with the icon gone the strip would then be a band of gradient with nothing on it. I treat that as nothing to show and hide the container. With the icon present an unknown count keeps the strip on screen, which is what happens now, so the check for empty text matters only when the icon is off.

The visibility rule then reads as follows: the strip shows when the bound book is audio and the mode has something to display, meaning the icon, or a count whose text is not empty. I put it in one private method, updateStripVisibility, because both the bind and the setter need the same answer. In the bind it has to run after the text is set; otherwise a recycled row would be judged by the count of the previous book.

The setter has to act on a cover that is already bound, so the layout remembers whether the last book allows a strip. That flag starts as true, because the container is visible from construction until a bind says otherwise, and choosing icon only before the first bind should not make it vanish. The count text is also filled for every audio book whatever the mode is. A cover bound while hidden and later switched to icon and count therefore shows the right figure without another bind.

Two inputs show the difference. An audio book with readCount 0 gives a visible container with the icon and the formatted zero under the present lines. Under the new lines the default mode gives the same, icon only gives the icon without the text, and hidden gives GONE. An audio book with readCount -1 gives a visible container with the icon and empty text today. The default mode still does that, while count only gives GONE.

Nothing changes for screens that never call the setter. The default mode shows both parts, so the rule reduces to isAudio, which is the present condition. The bind never touches the visibility of the text or of the icon frame, nor the container padding; only the setter does. I keep it that way on purpose: readCountText is a public field, and a screen that probably hides it by hand somewhere should not find it visible again after a refresh. It also means the mode needs no reapplying on each bind.

Calling the setter with the mode already in force returns early, so a row that sets it on every bind does not cause extra layout work. A book that is not audio stays without a strip in every mode, since the modes narrow what an audio cover shows and never add a strip to a text book. The background is independent of all this: a cover whose gradient has been dropped can use any mode, and the setter does not bring the gradient back.

A test should pin down the default first: audio with 0 and with -1 both leave the container visible, and a non-audio book leaves it gone. Then each mode should be checked both before and after a bind, including hidden back to icon and count with the text still current. For count only, I want a row bound first with a positive count and then with -1, which must end up gone, and the container padding checked on the way into that mode and back out.

@@ -2,7 +2,8 @@
  * Book cover widget: a BookCoverView under a bottom strip that holds an audio icon and a formatted
  * play count on a gradient rounded only at its bottom corners, plus an optional centered loading
  * bar. Both fillData overloads end in bindCover. It sets the image or a default resource, shows
- * the strip only for audio books, picks the corner mark and applies the children-lock state. The
+ * the strip only for audio books and only with the parts the strip mode asks for, picks the corner
+ * mark and applies the children-lock state. The
  * SimpleItem overload works out audio type, lock, default cover and play count from the item's
  * book info and from any BookshelfEntity in its extra.
  */
@@ -65,6 +66,43 @@
     public HwProgressBar loadingBar;
 
     /**
+     * 底部条的展示方式，只对有声书生效
+     */
+    public enum StripMode {
+
+        /** 展示图标和播放次数 */
+        ICON_AND_COUNT(true, true),
+
+        /** 只展示图标 */
+        ICON_ONLY(true, false),
+
+        /** 只展示播放次数，次数未知时整条不展示 */
+        COUNT_ONLY(false, true),
+
+        /** 整条不展示 */
+        HIDDEN(false, false);
+
+        private final boolean showsIcon;
+
+        private final boolean showsCount;
+
+        StripMode(boolean showsIcon, boolean showsCount) {
+            this.showsIcon = showsIcon;
+            this.showsCount = showsCount;
+        }
+    }
+
+    /** 收听小图标的容器 */
+    private final FrameLayout quickBarLayout;
+
+    /** 底部条当前的展示方式 */
+    private StripMode stripMode = StripMode.ICON_AND_COUNT;
+
+    /** 当前书籍是否允许展示底部条 */
+    // True until the first bind, because the strip starts out visible.
+    private boolean stripAllowed = true;
+
+    /**
      * 构造函数
      * @param context 上下文
      */
@@ -87,7 +125,7 @@
         quickBarIcon.setId(R.id.content_quick_bar_id);
         quickBarIcon.setImageResource(R.drawable.content_cover_audio_icon);
 
-        FrameLayout quickBarLayout = new FrameLayout(context);
+        quickBarLayout = new FrameLayout(context);
         // The icon frame gets the shared margin on its left, top and bottom. Its right side gets a
         // separate gap before the count text.
         quickBarLayout.setPadding(quickBarMargin, quickBarMargin, ResUtils.getDimensionPixelSize(R.dimen.content_book_cover_layout_read_count_margin_start), quickBarMargin);
@@ -109,6 +147,8 @@
         readCountContainer.setGravity(Gravity.CENTER_VERTICAL);
         readCountContainer.addView(quickBarLayout);
         readCountContainer.addView(readCountText);
+        // The icon frame brings the margin of the other three sides. setStripMode moves that margin
+        // to the container when the frame is hidden.
         readCountContainer.setPadding(0, 0, quickBarMargin, 0);
 
         // 设置背景渐变
@@ -134,16 +174,15 @@
         }
 
         // 收听标签
-        LinearLayout finalContainer = readCountContainer;
+        stripAllowed = isAudio;
         if (isAudio) {
-            finalContainer.setVisibility(VISIBLE);
-
             // 累计收听次数
+            // The text is filled in every mode, so a later setStripMode shows the current count.
             String readCountStr = readCount < 0 ? "" : ReadCountFormatter.formatReadTimes4Cover(readCount, BookDisplayUtils.getReadCountList());
             readCountText.setText(readCountStr);
-        } else {
-            finalContainer.setVisibility(GONE);
-        }
+        }
+        // Runs after the text is set, because COUNT_ONLY shows no strip for an empty text.
+        updateStripVisibility();
 
         // With no book info, the corner mark is not touched.
         if (bookBriefInfo != null) {
@@ -273,6 +312,37 @@
     }
 
     /**
+     * 设置底部条的展示方式，立即生效，之后刷新data时保持不变
+     * @param mode 展示方式
+     */
+    public void setStripMode(@NonNull StripMode mode) {
+        if (stripMode == mode) {
+            return;
+        }
+        stripMode = mode;
+
+        // The whole frame is hidden, not just the icon, so that its padding leaves no gap.
+        quickBarLayout.setVisibility(mode.showsIcon ? VISIBLE : GONE);
+        readCountText.setVisibility(mode.showsCount ? VISIBLE : GONE);
+
+        // Without the icon frame the container itself has to keep the text off the cover's edges.
+        int frameMargin = mode.showsIcon ? 0 : quickBarMargin;
+        readCountContainer.setPadding(frameMargin, frameMargin, quickBarMargin, frameMargin);
+
+        updateStripVisibility();
+    }
+
+    /**
+     * 根据当前书籍和展示方式刷新底部条的可见性
+     */
+    private void updateStripVisibility() {
+        // An unknown count leaves the text empty. The strip then needs the icon to be worth showing.
+        boolean hasContent = stripMode.showsIcon
+            || (stripMode.showsCount && !TextUtils.isEmpty(readCountText.getText()));
+        readCountContainer.setVisibility(stripAllowed && hasContent ? VISIBLE : GONE);
+    }
+
+    /**
      * 移除背景
      */
     public void removeBackgroundColor(){
